When the status_panel layout is wrong, bind reports only part of the problem. It stops at the first missing id, so a layout missing several views needs one failed run per view to find them all. A view whose type does not match, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. The fix should report every missing view in one exception, in lookup order, and name the id and the expected type when a view or the root has the wrong class. When exactly one view is missing, the message must stay exactly as it is today.

The current bind is a chain of eight nested ifs. Each level sets the shared `id` variable, looks up one child with `ViewBindings.findChildViewById`, casts it to ImageView or TextView and only then goes one level deeper. When any lookup returns null, control falls out of every remaining level to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` was last assigned. The method's own comment admits the weakness: a layout without status_panel__value gets a message naming only that id, even when later ids are missing too.

For anyone editing the layout or adding a variant of it, this turns one mistake into a loop. Suppose a new panel variant drops both status_panel__value and status_panel__message. Today the first bind call throws a NullPointerException whose message names status_panel__value. The developer restores that view and runs again, and only then learns about status_panel__message. Both facts were available on the first pass, because the remaining lookups cost nothing and cannot fail.

There is a second, quieter gap. Each lookup result is cast right away with `(ImageView)` or `(TextView)`. If someone swaps status_panel__arrow for a TextView, or turns a caption into an ImageView, the cast throws a ClassCastException whose message names two Java classes but no layout id. The root is treated the same way. `(ConstraintLayout) rootView` fails with an equally anonymous ClassCastException when bind is handed a view whose top element is something else. In both cases the failure happens inside this class, and it is the one place that knows which id it was asking for.

The feature I want is a bind that first looks at all eight ids, collects the missing ones, and throws once. A wrong-typed view is named by its id and the expected class, and a root of the wrong kind is reported as such. I will keep the exception for missing views as a NullPointerException with the same prefix, joined with `concat` as today. A single missing id must then produce exactly today's text, and any code or test that matches on that message or exception type keeps working.

The nested chain cannot do this, so the natural shape is a flat sequence of calls to a small private generic helper. It takes the root, the id, the expected class and a list that collects missing ids. It calls `findChildViewById` the same way the file does now. On null it records the id and returns null. On a view of the wrong class it throws an IllegalStateException naming the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. A second private helper turns the list of ids into a comma-separated string of resource names via `getResources().getResourceName`, the same call the file already uses. I need `java.util.ArrayList` and `java.util.List`, so both imports come with the change.

I considered keeping the chain and adding a second pass that only runs on failure to find the other missing ids. That doubles the lookup code, keeps the deep nesting, and still leaves the casts anonymous. I also considered a static table of ids and classes iterated in a loop. The table loses the typed locals that feed the constructor, so each entry would need a cast afterwards. The per-id helper keeps each local typed, reads top to bottom, and keeps the lookup order visible. The constructor's javadoc says argument order matches the lookup order in bind, and that stays true because the flat calls run in the same order as the old chain.

The order of the checks matters and I want to preserve today's precedence where I can. Missing views are checked before the root, exactly as now: today the root cast is reached only after all eight lookups succeed. So a wrong root with a missing child still reports the missing child first. The root check then uses `instanceof` and throws an IllegalArgumentException naming the actual root class instead of letting the cast fail.

One edge case is a wrong-typed view combined with missing views. The helper throws at the wrong-typed view as soon as it meets it, so missing ids that come later in the order are not reported in that call. Today a ClassCastException at that point would also stop everything. A missing id earlier in the order, however, gets superseded by the type error rather than reported. I accept that. A wrong type is a harder mistake that the developer must fix anyway, and collecting type errors alongside missing ids would mix two exception kinds into one message. The helper returns null for a missing view and the constructor is never reached in that case, so no null ever lands in a final field.

The header comment at the top of the file describes bind as checking "eight ids in a fixed chain", and the comment inside bind describes the stop-early behaviour. Both become false, so I rewrite them. The header will say bind looks up all eight ids in a fixed order, names every missing one in a single exception, and builds the holder only when all are present with the expected types. The inner comment is replaced by one explaining the collection and the type reporting. The comment about the root cast restricting bind to ConstraintLayout roots is folded into the explicit root check.

Callers are unaffected. The Kotlin fragment that uses this binding calls `StatusPanelBinding.inflate(inflater, container, false)` and touches `bodyText`, `footerText`, `statusIcon`, `valueText`, `hintText` and `actionIcon`. None of those names, the public fields, `inflate` or the signature of `bind` change. On a correct layout, bind performs the same eight lookups and calls the constructor with the same arguments in the same order, so the fragment gets the same holder as before.

For the two-missing example, the current code throws NullPointerException with "Missing required view with ID: " followed by the resource name of status_panel__value. The new code throws NullPointerException with the same prefix, then the resource name of status_panel__value, ", ", and the resource name of status_panel__message. For a layout missing only status_panel__caption, both versions produce the identical message naming status_panel__caption alone. For a layout where status_panel__arrow is a TextView, the current code fails with a ClassCastException between TextView and ImageView. The new code throws IllegalStateException naming the arrow's resource name, android.widget.TextView and android.widget.ImageView.

Tests should pin down four things. A layout with one missing id yields today's exact message. A layout with two or more missing ids yields one NullPointerException listing them in lookup order, separated by ", ". A wrong-typed child yields an IllegalStateException whose message contains its resource name. A non-ConstraintLayout root with all children present yields an IllegalArgumentException. A last test should confirm that a complete layout still binds each field to the view behind its documented id, for example headerText to status_panel__title and hintText to status_panel__message.

@@ -1,7 +1,8 @@
 /*
  * Binds the status_panel layout, a ConstraintLayout with three ImageViews and five TextViews, into
  * one holder. inflate inflates the layout detached, adds it to the parent when asked and passes it
- * to bind. bind checks eight ids in a fixed chain and builds the holder only when all are present.
+ * to bind. bind looks up all eight ids in a fixed order, names every missing one in a single
+ * exception and builds the holder only when all are present with the expected types.
  * Several fields take their view from an id with a different name, as noted on the fields.
  */
 package app.ui.binding;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.valtalor.keyboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusPanelBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -72,43 +76,57 @@
     }
 
     public static StatusPanelBinding bind(View rootView) {
-        // For a layout without status_panel__value, the chain stops after the status icon lookup
-        // and the message names status_panel__value, even if later ids are missing too.
-        int id = R.id.status_panel__icon_leading;
-        ImageView leading = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (leading != null) {
-            id = R.id.status_panel__title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = R.id.status_panel__subtitle;
-                TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitle != null) {
-                    id = R.id.status_panel__caption;
-                    TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (caption != null) {
-                        id = R.id.status_panel__icon_status;
-                        ImageView status = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (status != null) {
-                            id = R.id.status_panel__value;
-                            TextView value = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (value != null) {
-                                id = R.id.status_panel__arrow;
-                                ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (arrow != null) {
-                                    id = R.id.status_panel__message;
-                                    TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (message != null) {
-                                        // The root cast restricts bind to views whose top element
-                                        // is a ConstraintLayout.
-                                        return new StatusPanelBinding((ConstraintLayout) rootView, leading, title, subtitle, caption, status, value, arrow, message);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up even after one turns out to be missing, so a single exception names
+        // all missing views in lookup order. A view of the wrong type is reported by its id as soon
+        // as it is found.
+        List<Integer> missing = new ArrayList<>();
+        ImageView leading = findRequired(rootView, R.id.status_panel__icon_leading, ImageView.class, missing);
+        TextView title = findRequired(rootView, R.id.status_panel__title, TextView.class, missing);
+        TextView subtitle = findRequired(rootView, R.id.status_panel__subtitle, TextView.class, missing);
+        TextView caption = findRequired(rootView, R.id.status_panel__caption, TextView.class, missing);
+        ImageView status = findRequired(rootView, R.id.status_panel__icon_status, ImageView.class, missing);
+        TextView value = findRequired(rootView, R.id.status_panel__value, TextView.class, missing);
+        ImageView arrow = findRequired(rootView, R.id.status_panel__arrow, ImageView.class, missing);
+        TextView message = findRequired(rootView, R.id.status_panel__message, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describe(rootView, missing)));
+        }
+        // bind only accepts views whose top element is a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of status_panel must be a ConstraintLayout, found: "
+                    + rootView.getClass().getName());
+        }
+        return new StatusPanelBinding((ConstraintLayout) rootView, leading, title, subtitle, caption, status, value, arrow, message);
+    }
+
+    /**
+     * Returns the child with the given id cast to type, or null after recording the id in missing.
+     * A child of another type is reported with its resource name.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins the resource names of ids with ", ", keeping their order.
+     */
+    private static String describe(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return names.toString();
     }
 }
